While the driver is driving, the map draws a circle around the driver's position whose size is the position's reported accuracy, with no bounds at all. A very poor fix produces a huge circle that covers the map and says little. A very precise fix produces a circle too small to see. Integrators need a way to set an upper accuracy limit, above which no circle is drawn, and a smallest drawn radius. Both should be off by default, so current behaviour stays exactly the same unless someone opts in.

The overlay offers one extra item, the circle returned by getExtraItems. Three things must hold for it to appear: driverPosition is non-null, isDriving is true, and suppressRefresh is false. When they hold, the method reads latitude, longitude and accuracy from driverPosition and returns a singleton list holding a new Circle built from exactly those three values. No other input affects the circle. Whatever the positioning source reports as accuracy becomes the drawn radius without any check.

That causes trouble at both ends. A fix with accuracy 1500 produces a circle of radius 1500 units over the driver's surroundings. It is drawn at the moment the position is least trustworthy, and it probably hides most of the route around it. A fix with accuracy 2 gives a circle that is hard to see at normal zoom, so the driver cannot tell the position is being shown. Nothing in the class lets a caller shape this. The only public knobs are the fields that other parts of the program already set directly, such as isDriving, driverPosition and workingTime.

I want two settings, both tied to the circle. The first is a maximum accuracy. A position worse than it gets no circle, which is more honest than a giant one. The second is a minimum drawn radius. A precise fix is drawn at least that large, so it stays visible. I keep them as private float fields. Zero or less means "not set", and the default float value of zero means a freshly built PickupState behaves as it does now without any constructor change. That matters because the constructor signature is used elsewhere and I do not want to touch it.

I considered putting the limits on the constructor, or adding them to KeyValueStore-backed settings. The constructor already takes eight arguments. A stored setting would introduce a key that saved data would then depend on, which is more than this needs. A single setter that takes both values, plus two getters, is the smallest surface. It also lets a presenter change the limits at runtime, for example when the driver switches map zoom presets.

There is also a choice about where the check lives. I could filter inside updateDriverLocation, but that method drives the workingRadius marker. That marker uses workingTime as its radius and has nothing to do with accuracy, so mixing the two would be wrong. The circle is produced only in getExtraItems, so that is where the decision belongs. I add two small private helpers. isAccuracyAcceptable answers whether a circle should be drawn at all, and clampCircleRadius returns the radius to draw. getExtraItems then stays readable. It keeps its existing three-way gate. Inside that gate it returns an empty list when the accuracy is not acceptable, and otherwise it builds the Circle from the clamped accuracy instead of the raw value.

Null accuracy needs care. Today a null accuracy is passed straight into Circle, and I leave that path alone when no maximum is set: isAccuracyAcceptable returns true because maxCircleAccuracy is not positive, and clampCircleRadius returns the null unchanged. When a maximum is set, though, a null accuracy cannot be shown to be within it. I treat it as not acceptable and return the empty list. The floor also never replaces a null with a number, because that would invent a precision the source never reported.

NaN is the other odd value. For an accuracy of NaN with a maximum set, the comparison accuracy <= maxCircleAccuracy is false, so the circle is hidden. I think that is the right outcome. For the settings themselves, NaN would make every comparison false and silently break both rules. So the setter rejects a NaN for either argument with an IllegalArgumentException. Negative values are accepted and mean "off", the same as zero. That keeps "pass 0 to disable" and "pass -1 to disable" equivalent, with no special-casing.

I also thought about a minimum radius larger than the maximum accuracy. With a maximum of 50 and a minimum of 80, every circle that passes the check is drawn at 80. That is odd but well defined, and rejecting it would force callers to order their calls or values carefully. I leave it allowed.

When the limits change while a circle is on screen, the old circle should not linger until the next position arrives. When the first position comes in, the program calls recomputeBounds(pickupState.isDriving, true), and onReset makes the same call. So the setter calls recomputeBounds(this.isDriving, true) when the driver is driving and a position is known. Those are the only cases in which getExtraItems can return a circle at all. This probably makes the base controller ask for extra items again. That still has to be checked against OverlayController. I deliberately avoid resetAndRefresh here. It posts an ActionRunnable that forces TrafficMode.ORDINARY through cleanup, which is a side effect a limits change must not have.

Two examples make the behaviour concrete. Take a driving driver with accuracy 1500 and suppressRefresh false. Today getExtraItems returns one Circle with radius 1500. After setCircleAccuracyLimits(100f, 0f), isAccuracyAcceptable sees 1500 > 100 and the method returns the empty list. Now take accuracy 2 with setCircleAccuracyLimits(0f, 15f). Today the circle has radius 2. With the floor, clampCircleRadius returns 15, and the Circle is built with latitude and longitude unchanged and radius 15. With both settings left at their defaults, both examples give exactly what they give today: 1500 and 2.

getLocationPoints is not affected. It returns the driver position only when not driving, in the ordinal 1 and 2 traffic modes, while the circle exists only while driving, so the two never overlap. The workingRadius marker, cleanup, onReset and onTrafficToggled do not change either. The callers that set isDriving, driverPosition and workingTime and call updateDriverLocation keep compiling and behaving as before, because nothing they use is renamed or changes meaning.

Comments need updating so they stay true. The class header describes the circle as simply "offered while driving", so I add a sentence saying it can be limited. The comment inside getExtraItems says "All three conditions must hold", which is still true of the gate, but I extend it to say that an accuracy beyond the configured maximum also gives an empty list. The comment above the return says the circle is built from the position's accuracy. I rewrite it to say the accuracy is raised to the configured minimum first.

A test should pin down the defaults: with no setter call, a driving state with accuracy 1500 yields one circle of 1500, and a null accuracy still yields one circle. It should cover a maximum of 100 with accuracies 100, 100.5 and null, expecting a circle, an empty list and an empty list. It should check that a floor of 15 turns accuracy 2 into 15 but leaves 40 as 40. Finally, it should check that passing NaN to the setter throws and leaves the previous limits in place. The assignments come after the check, so the fields are untouched on failure.

@@ -3,7 +3,9 @@
  * the driver position, a circle around that position is offered while driving, and location points
  * come from the position only when not driving. The constructor adds the radius marker and sets
  * ORDINARY traffic mode. resetAndRefresh posts an ActionRunnable of kind 0, which calls cleanup to
- * restore ORDINARY mode and run the base refresh.
+ * restore ORDINARY mode and run the base refresh. The accuracy circle can be limited: a position
+ * whose accuracy exceeds a configured maximum gives no circle, and a configured minimum radius
+ * keeps very precise fixes visible. Both limits are off by default.
  */
 package app.driver.route;
 
@@ -53,6 +55,18 @@
 
 	public final PointMarker workingRadius = new PointMarker("DRIVER_LOCATION_WORKING_RADIUS");
 
+	/**
+	 * Largest accuracy, in the units of Location2.accuracy, that still gets a circle while
+	 * driving. Zero or less means no limit.
+	 */
+	private float maxCircleAccuracy;
+
+	/**
+	 * Smallest radius the accuracy circle is drawn with. Zero or less means the accuracy is used
+	 * as reported.
+	 */
+	private float minCircleRadius;
+
 	public final RouteVisibilityListener listener;
 
 	public PickupState(ResourceProvider locationSource2, KeyValueStore keyValueStore, Identifier currentAccountId, PermissionManager permissionManager, ActionRunnable fallbackAction, TaskDispatcher setButtonListener, UiStateRunnable onFinished, CallbackDispatcher callbackDispatcher) {
@@ -67,6 +81,34 @@
 		setTrafficMode(trafficMode);
 	}
 
+	/**
+	 * Sets the limits for the accuracy circle shown while driving. A value of zero or less turns
+	 * the corresponding limit off.
+	 *
+	 * @param maxAccuracy largest accuracy that still gets a circle
+	 * @param minRadius smallest radius the circle is drawn with
+	 */
+	public final void setCircleAccuracyLimits(float maxAccuracy, float minRadius) {
+		if (Float.isNaN(maxAccuracy) || Float.isNaN(minRadius)) {
+			throw new IllegalArgumentException("circle accuracy limits must be numbers");
+		}
+		this.maxCircleAccuracy = maxAccuracy;
+		this.minCircleRadius = minRadius;
+		// A circle can only be on screen while driving with a known position; recompute as a new
+		// position would, so the current circle follows the new limits.
+		if (this.isDriving && this.driverPosition != null) {
+			recomputeBounds(this.isDriving, true);
+		}
+	}
+
+	public final float getMaxCircleAccuracy() {
+		return this.maxCircleAccuracy;
+	}
+
+	public final float getMinCircleRadius() {
+		return this.minCircleRadius;
+	}
+
 	@Override
 	public final void onAttached() {
 		// onFinished may be null; when it is set, it runs on every attach, not just the first.
@@ -82,7 +124,7 @@
 	@Override
 	public final List getExtraItems() {
 		// All three conditions must hold. A missing position, not driving, or a suppressed refresh
-		// each give an empty list.
+		// each give an empty list, as does an accuracy beyond the configured maximum.
 		boolean showRadius = this.driverPosition != null && this.isDriving && !this.suppressRefresh;
 		if (showRadius) {
 			Logs log = GeoUtils.LOG;
@@ -90,9 +132,12 @@
 			Double longitude = this.driverPosition.longitude;
 			Float accuracy = this.driverPosition.accuracy;
 			new Area();
-			// The circle is built from the latitude, longitude and accuracy of the current
-			// driverPosition, as a one-element immutable list.
-			return Collections.singletonList(new Circle(latitude, longitude, accuracy));
+			if (!isAccuracyAcceptable(accuracy)) {
+				return Collections.emptyList();
+			}
+			// The circle is built from the latitude and longitude of the current driverPosition
+			// and its accuracy raised to the configured minimum, as a one-element immutable list.
+			return Collections.singletonList(new Circle(latitude, longitude, clampCircleRadius(accuracy)));
 		}
 		return Collections.emptyList();
 	}
@@ -149,6 +194,23 @@
 		this.workingRadius.setVisible(enableWorkingRadius);
 	}
 
+	// With no maximum set every accuracy, including an unknown one, is accepted. With a maximum
+	// set, an unknown or NaN accuracy cannot be shown to be within it and is rejected.
+	private boolean isAccuracyAcceptable(Float accuracy) {
+		if (this.maxCircleAccuracy <= 0f) {
+			return true;
+		}
+		return accuracy != null && accuracy <= this.maxCircleAccuracy;
+	}
+
+	// Raises a known accuracy to the configured minimum radius; an unknown accuracy stays unknown.
+	private Float clampCircleRadius(Float accuracy) {
+		if (accuracy == null || this.minCircleRadius <= 0f) {
+			return accuracy;
+		}
+		return accuracy < this.minCircleRadius ? Float.valueOf(this.minCircleRadius) : accuracy;
+	}
+
 	@Override
 	public final void onTrafficToggled(boolean visible) {
 		RouteVisibilityListener listener = this.listener;
